Both ways of uploading a file, the signed-URL one and the signed-in one, say nothing until the whole request has finished. For a large image on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow how much of the file has been sent, as a percentage, on either path. Updates should not flood the caller with repeated values. Anyone who does not ask for progress must keep today's behaviour, and existing calls must compile as they are.

Both entry points are suspend functions that return a `BaseResponse<UploadImgResultResponse>?`, and that return value is the only thing a caller ever gets. `upload` takes a service, a path, a URL and a signature; the public `uploadFile` takes a file path, a token and a uid. Neither has a parameter through which anything could be reported while the request is still running, so a caller has nothing to drive a progress bar with.

The cause sits where the request body is created. Both paths call `file.asRequestBody(...)` and wrap the result with `MultipartBody.Part.createFormData`. The body made by `asRequestBody` copies the file into the connection by itself and offers no hook for counting bytes. Progress therefore has to come from a body that does its own copying, because that is the one point where the number of bytes handed over is known.

One alternative is a network interceptor on the shared client. I decide against it because `upload` accepts any `ApiService`, so an interceptor on one client would miss others, and it would have to find out which callback belongs to which request. Counting inside the file's own body keeps the callback tied to a single upload and leaves the service interface alone. It also counts only the file's bytes, without the multipart boundaries and part headers, which is what a user understands as the file's progress.

I will add a last parameter, `onProgress`, to both public functions, with null as its default. The feedback view model calls `uploadFile` with the named arguments `filePath`, `token` and `uid`, and that call keeps compiling and keeps its result. When `onProgress` is null, a small helper still returns `file.asRequestBody(mediaType)`, so such an upload sends the body it sends today. Only a caller that passes a callback gets the counting body, and the helper saves the two paths from each repeating that choice.

The counting body, `ProgressFileBody`, must look the same to the server. It returns the same media type and uses `file.length()` as its content length, so the multipart request can still declare its size. It reads the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each piece to the sink and then reports. The input stream is closed by `use` even if a write fails. An `IOException` from reading or writing should reach the existing `catch` around the service call as it does now, so the function still returns null for it.

I report a percentage instead of raw byte counts, and only when the value changes. A file of 4,194,304 bytes is read in 512 pieces, so one call per piece would mean 512 callbacks, many of them too close together to matter on a screen. With whole percentages, one pass over the file makes at most 101 calls, from 0 to 100. The caller also needs no division of its own, and so no special case for a length of zero.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until the response or null comes back. Under the new lines, with a callback, it first gets 0. After 8192 bytes it gets 40, after 16,384 bytes 81, and after all 20,000 bytes 100. Integer division rounds down, so 100 cannot appear before the whole declared length has been written to the sink.

An empty file needs care, because its length is 0 and dividing by it would throw. The body treats a length of 0 as complete and reports 100 once, before any reading. A file that grows while it is being read could push the ratio above 100, so the value is capped. A missing file still returns null before any body is created, so the callback is never invoked in that case.

A body can be written more than once, for example when OkHttp retries on a new connection or when a logging interceptor reads the body first. The count is local to `writeTo`, so each pass starts from 0 again, and a caller may see the value drop back. I prefer that to hiding the restart, since the bytes really are being sent again. Reaching 100 also does not mean the upload succeeded: it means that the file has been handed to the connection, and the server may still answer with a failure. The returned response remains the only verdict.

The callback runs on the thread that writes the body, which is probably one of OkHttp's background threads and not the caller's dispatcher. I do not switch threads inside the uploader, because that would tie it to a particular dispatcher and let updates queue up behind a busy main thread. The comments on the public functions should say this, and also that the callback must return quickly, since a slow one holds up the transfer itself.

Tests can write the multipart part into an okio `Buffer`, or send it to a local mock server. They should pin the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and no repeated value within one pass for a larger file. They should also check that the bytes, content type and content length are the same with and without a callback, on both upload paths. A second write of the same body should start from 0 again.

@@ -18,9 +18,13 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import unnamed.Logger2
 
@@ -32,21 +36,31 @@
     /**
      * service defaults to the shared DictRequestHelper client, so callers usually pass only path,
      * fileUrl and sign.
+     *
+     * onProgress, if given, receives the percentage of the file sent so far (0 to 100). It runs on
+     * the thread that writes the request, so it must return quickly and must not touch views. 100
+     * means the file was sent, not that the server accepted it, and a retry starts again from 0.
      */
     suspend fun upload(
         service: ApiService = DictRequestHelper.apiService, path: String, fileUrl: String, sign: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): BaseResponse<UploadImgResultResponse>? {
-        return uploadFile(service, path, fileUrl, sign)
+        return uploadFile(service, path, fileUrl, sign, onProgress)
     }
 
-    /** Uploads a file for a signed-in user (token and uid headers), as the feedback form's images. */
-    suspend fun uploadFile(filePath: String, token: String?, uid: String): BaseResponse<UploadImgResultResponse>? {
+    /**
+     * Uploads a file for a signed-in user (token and uid headers), as the feedback form's images.
+     * onProgress behaves as in [upload].
+     */
+    suspend fun uploadFile(
+        filePath: String, token: String?, uid: String, onProgress: ((percent: Int) -> Unit)? = null,
+    ): BaseResponse<UploadImgResultResponse>? {
         val file = File(filePath)
         if (file.exists().not()) {
             Logger2.w("ImgUploader", "file not exists:${file.absolutePath}")
             return null
         }
-        val fileRequestBody = file.asRequestBody(MimeTypeUtils.getMimeType(file).toMediaTypeOrNull())
+        val fileRequestBody = createFileBody(file, MimeTypeUtils.getMimeType(file).toMediaTypeOrNull(), onProgress)
         val multipartBodyPart = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
         return try {
             // Any exception from the call is caught and turned into null, so callers cannot tell a
@@ -59,7 +73,7 @@
     }
 
     private suspend fun uploadFile(
-        service: ApiService, path: String, fileUrl: String, sign: String,
+        service: ApiService, path: String, fileUrl: String, sign: String, onProgress: ((percent: Int) -> Unit)?,
     ): BaseResponse<UploadImgResultResponse>? {
         val TAG = "ImgUploader"
 
@@ -72,7 +86,7 @@
         Logger2.d(TAG, "mimeType:${mimeType}, file:${file.absolutePath}")
         // getMimeType always returns a string, falling back to application/octet-stream, so a
         // media type is set whenever that string parses.
-        val fileRequestBody = file.asRequestBody("${mimeType}".toMediaTypeOrNull())
+        val fileRequestBody = createFileBody(file, "${mimeType}".toMediaTypeOrNull(), onProgress)
         val multipartBodyPart = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
         try {
             val response = service.uploadFile(fileUrl, sign, false, multipartBodyPart)
@@ -92,6 +106,55 @@
         return null
     }
 
+    /** Uses the plain file body unless the caller wants to follow the progress. */
+    private fun createFileBody(file: File, mediaType: MediaType?, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        return if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+    }
+
+    /** Sends the file's bytes unchanged and reports each new percentage while writing them. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // May be called again for a retry, so the count is local and starts from 0 each time.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report() {
+                // An empty file has nothing to send and counts as complete.
+                val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100).toInt() else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            report()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report()
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
